The connection-type test can pass even when getConnectType never answers. After the call it reads the last evaluated script, which may still be the pushed "myNetWork" event. The brightness check has the same gap. Each check should prove a new answer arrived for its own call.

The `reply()` helper idles the main looper and returns whatever script the web view evaluated last. It does not show whether that script belongs to the call just made. In `connectTypeAgreesWithThePushedNetworkEvents` the pushed event is read first and already contains `"connectedType":"2"`. Then `call("getConnectType", "{}")` runs and `reply().contains("\"connectedType\":\"2\"")` is asserted. If getConnectType posts nothing, `reply()` still returns the pushed script and the assertion passes. The second check only repeats the first.

There is a second hint that it relies on that stale script. Elsewhere in this file, callback answers carry their payload with escaped quotes: the nav-bar tap, the steps answer and saveImage's empty data are all matched in backslashed form. So an answer through the "cb" callback would probably read `\"connectedType\":\"2\"`. The unquoted pattern cannot match that, because `connectedType` is followed by a backslash and not a quote. The getScreenBrightness check has the same weakness in a milder form. It asks only for "brightness" in whatever script came last. It does not show that getScreenBrightness produced a new script.

I want one small helper used for both calls. It reads the current last script, makes the call, idles the looper and fails unless a different script is now the last one. It then returns that script. This is better than comparing against `pushed` inline in one test, because the same rule applies to every asynchronous answer read straight after a call. The failure message includes the method name and the last script, in the same way `awaitReply` reports what it saw. A null result is treated as no reply. Two legitimate, identical consecutive answers do not occur in these tests, so comparing with equals is sufficient.

Take a page whose getConnectType never calls back. Today the last script is the pushed event, which contains `"connectedType":"2"`, so the test passes. With the helper, the script after the call equals the one before it, so the test fails with "no new reply to getConnectType". If getConnectType does answer, the new script must contain the escaped `\"connectedType\":\"2\"`, which pins the value to the pushed one. The brightness check keeps its "brightness" match and now also requires a fresh answer.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Calls method and returns the script evaluated for it. Fails when the last evaluated script
+     * is still the one from before the call, so an earlier answer or pushed event cannot pass for
+     * this call's answer.
+     */
+    private String callForReply(String method, String data) throws Exception {
+        String before = reply();
+        call(method, data);
+        String js = reply();
+        assertFalse("no new reply to " + method + ", last: " + js, js == null || js.equals(before));
+        return js;
+    }
+
+    /**
      * Polls up to 500 times with 20 ms sleeps, about 10 s, for answers made on background threads
      * such as reading a file, downloading or locating; it fails with the last reply seen.
      */
@@ -156,8 +169,7 @@
         // A bare JSON string "0.3" becomes the window's screenBrightness of 0.3.
         callFromBridgeThread("modifyScreenBrightness", "\"0.3\"");
         assertEquals(0.3f, page.getWindow().getAttributes().screenBrightness, 0.001f);
-        call("getScreenBrightness", "{}");
-        assertTrue(reply().contains("brightness"));
+        assertTrue(callForReply("getScreenBrightness", "{}").contains("brightness"));
 
         // phoneCall opens the dialler with a tel: URI and does not place a call; phoneSMS uses an
         // smsto: URI with the body in "sms_body".
@@ -311,8 +323,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         String pushed = reply();
         assertTrue(pushed, pushed.contains("myNetWork") && pushed.contains("\"connectedType\":\"2\""));
-        call("getConnectType", "{}");
-        assertTrue(reply().contains("\"connectedType\":\"2\""));
+        // The answer must be a new script, not the pushed event; as a callback answer its payload
+        // escapes its quotes.
+        String answered = callForReply("getConnectType", "{}");
+        assertTrue(answered, answered.contains("\\\"connectedType\\\":\\\"2\\\""));
     }
 
     @Test
